In the activities list, the line under an activity's name turns orange when a fitness habit is waiting for its photo proof. That orange can stay behind: when a row view that showed the prompt is reused for another activity, its days-left line still appears in the accent color, although nothing is pending. Days-left lines should always have their normal color from the row layout, whatever the view showed before, and the accent should appear only on the photo-proof prompt. Texts, badge and icons should stay as they are, because users read orange as a request to act.

The row has two looks for its second line. When the type is fitness_habit and the status is pendingSubmission, onBindViewHolder sets the submit_picture_proof text, colors dayLeftView with validation_orange_accent and makes pendingBadgeView visible. In every other case it hides the badge and sets the days-left plural. The badge is handled on both sides of the condition and so is the text, but the color is only ever set on the pending side. Nothing in the other branch puts it back.

That matters because RecyclerView hands the same ActivityViewHolder to onBindViewHolder again for a different position. Whatever was last set on its views is still there. A holder that once showed the prompt keeps an orange dayLeftView for as long as it lives, and each ordinary activity bound to it inherits that. Whether a given row looks wrong depends on scrolling and on which holder the pool returns, so the fault comes and goes from the user's point of view.

Take one holder bound first to a fitness_habit with status pendingSubmission, then to an activity of another type whose getDaysRemaining is "12". Under the present lines the first bind gives the prompt in orange with the badge showing. The second bind hides the badge and sets the plural text for 12, but the text is still orange. With the new lines the second bind also restores the colors the view had when it was inflated, so the row looks the same as one bound to a fresh holder. The first bind gives exactly what it gives today.

The remaining question is which color to restore. I could name a color resource in the else branch, but the adapter does not say what the normal color is; it comes from the row layout or the theme. Copying it into Java would be a guess now and could drift from the layout later. Reading it from the view is safer. The ActivityViewHolder constructor runs before any bind has touched the view, so the colors found there are the untouched ones. I read them with getTextColors, which returns a ColorStateList, and not with getCurrentTextColor, so that any pressed or disabled variants survive the round trip.

Giving pending rows their own view type would also keep the two looks apart, since holders are not shared across types. That is a heavier answer: both kinds would presumably still use the same layout, and it would split the pool just to avoid resetting one property. Resetting on bind is what the badge already does, so I follow that.

The default colors belong to the holder, so I put the two looks there as well, in showPendingProof and showDaysLeft. Each sets the text, the color and the badge together, which makes it harder to add a property to one look and forget it in the other. onBindViewHolder keeps the decision and calls one of the two. The condition itself does not change, and neither do the string, the plural or the accent color.

One small consequence is that getDaysRemaining is now parsed once and the number is passed on, where today it is parsed twice in the same call. The quantity and the format argument are still the same value, so "1" still picks the singular form where the language has one. A non-numeric value still throws NumberFormatException out of onBindViewHolder; the only difference is that the badge has not been hidden yet at that moment, which hardly matters once the bind has failed. The comment about parsing twice has to change with it. ActivitiesFragment only constructs the adapter and calls addAll, and neither of those is involved.

A test should reuse one holder, because a fresh holder per row never shows the fault. It should note the color of dayLeftView after creation, bind a pending habit and expect the accent color and a visible badge, then bind an ordinary activity and expect the noted color, a hidden badge and the days-left text. Binding the pending habit once more should bring the accent back, which pins that the restore does not stick either.

@@ -8,6 +8,7 @@
 package com.telmeria.go365.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +99,14 @@
         } else {
             holder.nameView.setText(current_activity.getDescription());
         }
-        // A fitness_habit whose status is pendingSubmission shows the photo-proof prompt in the
-        // accent color and shows the pending badge. Every other row hides the badge and shows the
-        // days left.
+        // A fitness_habit whose status is pendingSubmission shows the photo-proof prompt. Every
+        // other row shows the days left. The holder may be recycled from a row of the other kind,
+        // so each call sets the text, the color and the badge.
         if (current_activity.getType().equals("fitness_habit") && current_activity.getStatus().equals("pendingSubmission")) {
-            holder.dayLeftView.setText(context.getString(R.string.submit_picture_proof));
-            holder.dayLeftView.setTextColor(ContextCompat.getColor(context, R.color.validation_orange_accent));
-            holder.pendingBadgeView.setVisibility(View.VISIBLE);
+            holder.showPendingProof(context);
         } else {
-            holder.pendingBadgeView.setVisibility(View.GONE);
-            // getDaysRemaining is a string and is parsed to an int twice: once to choose the
-            // plural form and once as the format argument. For example, "1" selects the singular
-            // form. A non-numeric value throws NumberFormatException.
-            holder.dayLeftView.setText(Go365Application.Companion.getInstance().getResources().getQuantityString(R.plurals.challenges_end_day, Integer.parseInt(current_activity.getDaysRemaining()), Integer.parseInt(current_activity.getDaysRemaining())));
+            // getDaysRemaining is a string. A non-numeric value throws NumberFormatException.
+            holder.showDaysLeft(Integer.parseInt(current_activity.getDaysRemaining()));
         }
         holder.iconView.setImageResource(presenter.getIconDrawable(current_activity.getType(), current_activity.getDescription()));
         // The same drawable resource id is stored as the icon view's tag, so the id shown can be
@@ -130,6 +126,10 @@
         public TextView pendingBadgeView;
         public CurrentActivity activity;
         public ImageView iconView;
+        /**
+         * The text colors dayLeftView has when it is inflated, read before any row is bound.
+         */
+        private final ColorStateList defaultDayLeftColors;
 
         public ActivityViewHolder(View v) {
             super(v);
@@ -137,6 +137,26 @@
             dayLeftView = v.findViewById(R.id.activity_day_left_text);
             pendingBadgeView = v.findViewById(R.id.badgePending);
             iconView = v.findViewById(R.id.activity_icon);
+            defaultDayLeftColors = dayLeftView.getTextColors();
+        }
+
+        /**
+         * Shows the photo-proof prompt in the accent color, with the pending badge.
+         */
+        void showPendingProof(Context context) {
+            dayLeftView.setText(context.getString(R.string.submit_picture_proof));
+            dayLeftView.setTextColor(ContextCompat.getColor(context, R.color.validation_orange_accent));
+            pendingBadgeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the days left in the layout's own text colors, without the pending badge. The
+         * number both chooses the plural form and is the format argument.
+         */
+        void showDaysLeft(int daysRemaining) {
+            dayLeftView.setText(Go365Application.Companion.getInstance().getResources().getQuantityString(R.plurals.challenges_end_day, daysRemaining, daysRemaining));
+            dayLeftView.setTextColor(defaultDayLeftColors);
+            pendingBadgeView.setVisibility(View.GONE);
         }
 
         public void setActivity(CurrentActivity activity) {
